The proposal detail tests can only check a refused load by building the activity by hand, because the shared opening helper waits for the scroll view and would block on a failure. As a result, the error test repeats the setup and the toast bookkeeping. Nothing covers what happens after a refusal when the screen comes back to the front.

Wanted: opening a screen whose fetch is expected to be refused should be as easy as opening a normal one. There should also be coverage that a refused detail fetches again on resume. It should show the proposal once the user has been invited to it, and keep its empty error state for an id that still doesn't exist.

Today there is one way to open the detail screen in these tests. `load(State.Proposal)` builds the intent from `proposal.id`, runs the activity through `setup()`, and waits until `R.id.scrollView` is VISIBLE. Its own comment says the scroll view also stays GONE on failure, so a refused fetch would block there. That is why `aProposalTheServerWillNotShowLeavesTheScreenEmptyWithAnError` builds its activity with `Robolectric.buildActivity` directly. It calls `ShadowToast.reset()` before each pass and then waits for any toast.

This has two costs. The intent construction and the toast reset are copied into the test body. More importantly, the test throws the `ActivityController` away by calling `.get()` straight after `setup()`. Without the controller, no test can drive a refused screen through pause and resume. Yet `eachLoadShowsTheTextAndMeetingPlaceTheProposalHasNow` shows that pause and resume alone make the detail fetch again. So the recovery path is the obvious gap: a screen first opened for a private proposal the user has no part in, after which the owner invites the user.

I want `load` itself to open a screen whose fetch is meant to fail. I considered a separate `loadFailing` helper with its own copy of the intent and setup lines, but that would duplicate everything except the wait. Instead I split `load` into two overloads.

- The existing `load(State.Proposal)` keeps its signature and delegates to a new `load(long proposalId, boolean shows)`.
- The id overload is needed because the error test also asks for 999, which belongs to no proposal. Taking only a `State.Proposal` would rule that case out.
- With `shows` true, the new method waits on the scroll view exactly as before, so `open` and every existing caller behave the same.
- With `shows` false, it first calls `ShadowToast.reset()`, then after `setup()` waits for `ShadowToast.getLatestToast()` to be non-null.
- Either way it returns the controller.

The reset has to happen inside the helper, before `setup()`. The toast record is global, and otherwise the wait could be satisfied by a toast from an earlier screen. In the error test's loop the second pass would see the first pass's toast and return before the id-999 fetch had finished. The old code guarded against this with a reset at the top of each pass, and the comment explained why. That comment now moves into the helper, so the protection applies to every refused load rather than only to that loop.

The checks that make up "empty with an error" are three:
- the latest toast text equals `R.string.network_error`;
- the scroll view is GONE;
- `header(activity)` is null.

They were written inline in the error test, and the new test needs them twice. I put them in one instance helper, `assertRefused(Activity)`. It is an instance method rather than static like `header` and `click`, because `string` and `latestToastText` come from the base class and are probably instance methods there. Keeping it non-static avoids relying on that.

The error test then shrinks to a loop over `hidden.id` and 999 that calls `load(id, false).get()` and `assertRefused`. It keeps the same three assertions for both ids, so nothing is loosened. The reason the hand-built activity existed goes away, so the comment about it goes too. The header comment at the top of the class describes load as waiting until the scroll view appears. I extend that sentence to cover the toast wait for refused fetches, since otherwise it would be incomplete.

The new test signs in and creates a private proposal owned by Ana. It opens the proposal with `load(secret.id, false)` and checks `assertRefused`.

Under the lock on `server.state`, it then adds the signed-in user as INVITED through `addMember`. The class rule is that changes made while a screen is running happen under that lock. `addMember` is used elsewhere outside any block, and the monitor is reentrant, so calling it inside one is safe even if it locks internally.

Next it calls `controller.pause().resume()` and waits until the scroll view is VISIBLE and the header is a `ProposalDetailHeaderOpenInvitedView`. I expect the invited header because `joinsLeavesAndAnswersInvitationsFromTheHeader` already opens a private proposal with an INVITED member successfully. So the server shows private proposals to invitees, and the invited header is the one that membership selects. The test also checks that the membership is still INVITED: resuming must only fetch, not answer the invitation. The wait needs both conditions because the scroll view alone would not prove the right header was chosen.

The second half of the test covers the case that must not recover. It opens id 999 with `load(999, false)`, resets the toast record, and pauses and resumes that controller. It waits for a fresh toast and runs `assertRefused` again. The reset before resuming matters: without it the wait would be satisfied at once by the first toast, and the assertions could run before the second fetch ended.

This pins down that a refused screen really fetches again on resume, rather than merely keeping its old state. It also pins down that a second refusal still leaves no header and a hidden scroll view, rather than some half-drawn detail.

Two example inputs show the difference.
- Calling the present `load` with the private `hidden` proposal waits for a VISIBLE scroll view that never comes, so the call never returns as intended. With the new `load(hidden.id, false)`, the call returns once the `network_error` toast is recorded, and `header` returns null.
- Calling `load(999, true)` behaves as `load` does today, while `load(999, false)` returns after the toast, just as the hand-built activity did.

One assumption needs stating. The recovery test relies on the detail fetching on resume even when no proposal has been shown yet. The pause-and-resume test proves a refetch after a successful load. The refused case probably takes the same path in the activity's resume handling, but that still has to be checked, and this test is exactly what would catch it if not. No new imports are needed: `ShadowToast`, `ActivityController`, `Robolectric` and the invited header view are already imported. No existing name changes, so `open` and the current `load` keep working for every test that uses them.

@@ -4,7 +4,8 @@
  * lists, participant actions, invitations, menu actions and its handling of refused requests. Each
  * test signs in, builds users and proposals in the server state the base class exposes, and opens
  * the screen through load. load starts the activity with only the proposal id and waits until the
- * scroll view appears, which marks a finished fetch. Assertions then read views and the shared
+ * scroll view appears, which marks a finished fetch, or, for a fetch the server is expected to
+ * refuse, until the error toast appears. Assertions then read views and the shared
  * server state, and changes to that state while a screen is running are made inside synchronized
  * blocks on server.state.
  */
@@ -85,16 +86,35 @@
 	}
 
 	private ActivityController<ProposalDetailActivity_> load(State.Proposal proposal) throws Exception {
+		return load(proposal.id, true);
+	}
+
+	/**
+	 * Opens the detail for an id, which need not belong to any proposal. With shows false the
+	 * server is expected to refuse the fetch, so the wait is for the toast instead of the scroll
+	 * view, which never appears on failure.
+	 */
+	private ActivityController<ProposalDetailActivity_> load(long proposalId, boolean shows) throws Exception {
 		// Only the proposal id travels in the intent, so everything the screen shows has to come
 		// from the server's answer.
-		Intent intent = ProposalDetailActivity_.intent(RuntimeEnvironment.getApplication()).proposalId(proposal.id).get();
+		Intent intent = ProposalDetailActivity_.intent(RuntimeEnvironment.getApplication()).proposalId(proposalId).get();
+		if (!shows) {
+			// The toast record is reset first so the wait sees this activity's toast rather than
+			// one left by an earlier screen.
+			ShadowToast.reset();
+		}
 		// setup runs the activity through create, start and resume and makes it visible, so the
 		// fetch has been started by the time it returns.
 		ActivityController<ProposalDetailActivity_> controller = Robolectric.buildActivity(ProposalDetailActivity_.class, intent).setup();
-		// The scroll view stays GONE until a proposal is shown, and also stays GONE on failure, so
-		// waiting on it avoids racing the asynchronous load; a load that fails would block here,
-		// which is why the error test builds its activity by hand.
-		waitFor(() -> controller.get().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+		if (shows) {
+			// The scroll view stays GONE until a proposal is shown, so waiting on it avoids racing
+			// the asynchronous load.
+			waitFor(() -> controller.get().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+		} else {
+			// The scroll view also stays GONE on failure, so a refused fetch is waited for by its
+			// toast instead.
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+		}
 		return controller;
 	}
 
@@ -122,6 +142,16 @@
 		// returns the dialog that is up at that moment.
 		waitFor(() -> shownDialog(activity, tag) != null);
 		return shownDialog(activity, tag);
+	}
+
+	/**
+	 * The state a refused fetch leaves: a network_error toast, a hidden scroll view and no
+	 * header.
+	 */
+	private void assertRefused(Activity activity) {
+		assertEquals(string(R.string.network_error), latestToastText());
+		assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
+		assertNull(header(activity));
 	}
 
 	@Test
@@ -249,18 +279,41 @@
 		// expected to end the same way: a network_error toast, a hidden scroll view and no header.
 		hidden.privacy = "PRIVATE";
 		for (long id : new long[] { hidden.id, 999 }) {
-			Intent intent = ProposalDetailActivity_.intent(RuntimeEnvironment.getApplication()).proposalId(id).get();
-			// The toast record is reset on each pass so the wait sees this activity's toast rather
-			// than the one from the pass before.
-			ShadowToast.reset();
-			// The activity is built by hand because load waits for the scroll view, which never
-			// appears on failure.
-			final ProposalDetailActivity_ activity = Robolectric.buildActivity(ProposalDetailActivity_.class, intent).setup().get();
-			waitFor(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(string(R.string.network_error), latestToastText());
-			assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
-			assertNull(header(activity));
-		}
+			// load resets the toast record for a refused fetch, so each pass sees its own toast
+			// rather than the one from the pass before.
+			ProposalDetailActivity_ activity = load(id, false).get();
+			assertRefused(activity);
+		}
+	}
+
+	@Test
+	public void aRefusedProposalShowsOnResumeOnceTheUserIsInvited() throws Exception {
+		me = signIn("me@example.com", "Me");
+		State.User ana = addUser("ana@example.com", "Ana");
+		State.Proposal secret = proposal(ana);
+		secret.privacy = "PRIVATE";
+		ActivityController<ProposalDetailActivity_> controller = load(secret.id, false);
+		ProposalDetailActivity_ activity = controller.get();
+		assertRefused(activity);
+
+		// invited meanwhile: back here, the detail fetches again and now shows the invitation
+		synchronized (server.state) {
+			addMember(secret, me, State.Proposal.INVITED);
+		}
+		controller.pause().resume();
+		waitFor(() -> activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE
+				&& header(activity) instanceof ProposalDetailHeaderOpenInvitedView);
+		// Resuming only fetches; the invitation is left unanswered.
+		assertEquals(State.Proposal.INVITED, secret.members.get(me.id).state);
+
+		// an id that still exists nowhere is refused again on resume, leaving the screen empty
+		ActivityController<ProposalDetailActivity_> missing = load(999, false);
+		// The toast record is reset so the wait needs the toast from the fetch on resume, not the
+		// one from opening.
+		ShadowToast.reset();
+		missing.pause().resume();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertRefused(missing.get());
 	}
 
 	@Test
